Binding a view whose root is not a FrameLayout fails confusingly. A root with all nine children gets a bare cast error only after every lookup has run. A root that is not a container at all gets a "Missing required view" error naming remain_time_text, which blames a child instead of the root. The wrong root type should be reported up front, with the type actually received.

The holder is only valid when the root of recycler_list_3 is a FrameLayout, because getRoot returns a FrameLayout. Today bind does not check this until the very end, where it casts rootView inside the constructor call. Before that it runs nine child lookups through ViewBindings.findChildViewById. The comment above that cast even admits that a root of another type ends in a ClassCastException, but only once all nine checks have passed.

That ordering gives two poor outcomes. First, suppose the root is a LinearLayout that holds all nine children. Every lookup succeeds, and then the cast throws a ClassCastException carrying only the runtime's generic message. Second, suppose the root is a plain TextView, or any other view that is not a ViewGroup. findChildViewById probably returns null for every ID, because it only searches the children of a ViewGroup. The first check then breaks out with id set to R.id.remain_time_text, and the caller sees a NullPointerException saying "Missing required view with ID: " followed by the resource name of remain_time_text. That points at a child that may well exist in the layout, while the real problem is the root.

I want to test the root type on entry to bind, before int id is declared and before any lookup runs. If the test fails, bind throws a ClassCastException whose message says a FrameLayout was expected and gives rootView.getClass().getName(). I keep ClassCastException rather than switching to IllegalArgumentException. A non-FrameLayout root that holds every child already ends in that exception type, so anyone catching it keeps working. I build the message with concat, the same way the missing-ID message is built. I also considered wrapping the final cast in a try/catch and rethrowing with a better message. That would still run all nine lookups first, and it would still misreport the non-ViewGroup case as a missing child, so checking first is the right order.

Once the root is checked on entry, the cast in front of the constructor can no longer fail. The comment there becomes false and has to say that the type was checked on entry. I also pull the cast into a local rootLayout, so the constructor call reads like the parameter list. The labelled block, the order of the nine lookups and the missing-ID message all stay as they are. A FrameLayout root with a child missing still gets the same NullPointerException naming that child.

The normal path is unaffected. inflate always passes the FrameLayout it inflated, and the fragment that uses this binding only goes through inflate, so it gets the same holder as before. A test should pin down three cases. A TextView root should produce a ClassCastException whose message ends in android.widget.TextView. A LinearLayout root should produce the same kind of message with no lookup error. A FrameLayout root missing recycler_list should still report recycler_list.

@@ -116,6 +116,13 @@
 
     @NonNull
     public static RecyclerListBinding3 bind(@NonNull View rootView) {
+        // The root type is checked before any lookup. Otherwise a root that is not a ViewGroup
+        // would be reported as a missing remain_time_text, and a non-FrameLayout root holding
+        // every child would only fail at the final cast, after all nine lookups.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException(
+                    "Root view must be a FrameLayout, found: ".concat(rootView.getClass().getName()));
+        }
         int id;
         // Each failed null check breaks here with id holding that view's ID. For example, if
         // recycler_list is missing, the first four lookups have succeeded and the message names
@@ -175,11 +182,11 @@
                 break missingId;
             }
 
-            // Reached only after all nine checks pass. The FrameLayout cast throws
-            // ClassCastException if the layout's root is another type.
-            return new RecyclerListBinding3((FrameLayout) rootView, headerText, actionButton,
-                    contentLayout, emptyText, recyclerView, countText, footerLayout, bottomLayout,
-                    footerText);
+            // Reached only after all nine checks pass. The root type was checked on entry, so
+            // this cast cannot fail.
+            FrameLayout rootLayout = (FrameLayout) rootView;
+            return new RecyclerListBinding3(rootLayout, headerText, actionButton, contentLayout,
+                    emptyText, recyclerView, countText, footerLayout, bottomLayout, footerText);
         }
         // id still holds the last ID tried, which is the missing one.
         String missingId = rootView.getResources().getResourceName(id);
